The log dialog's text only ever grows while the app runs. SDK callbacks and the JS bridge keep appending entries, and only the Clear button removes them. In a long session the view keeps piling up text, gets slower to update, and the copy button has to push all of it to the clipboard.

The dialog should keep only a bounded amount of recent log text. When the limit is passed, the oldest entries should give way and a short notice should say how many were dropped. Short sessions should look exactly as they do now. Clear should also reset this state.

At present every entry reaches the view through `appendLog`, which posts a runnable to the UI thread. That runnable calls `_textView.append(log + "\n" + "\n")` and then scrolls to the bottom. Nothing ever takes text back out, except the Clear button's `setText("")`. The dialog is a single shared instance that survives `dismiss()`, and callers append to it from SDK callbacks and from JS. So its text grows without limit for the life of the process. The cause is simple: the view is the only store of history, and nothing bounds it.

I want a cap on the kept text, expressed in characters because that is what costs memory and layout time. One approach the code suggests is to trim the view's own buffer, by reading `getText()` and deleting a prefix. But the view has no notion of where one entry ends and the next begins. Cutting at an arbitrary character would leave half an entry at the top. Counting lines would not work either, because one log message can contain its own newlines. So I keep the entries themselves in an `ArrayDeque<String>` on the dialog instance, oldest first, with a running total of their lengths. Trimming then drops whole entries from the front.

Trimming on every append past the limit would rebuild the whole view each time once the log is full. To avoid that, I use two thresholds. `MAX_LOG_CHARS` (100000) triggers a trim. The trim then drops entries until the total is no more than `TRIM_TARGET_CHARS` (75000). Below the limit, an append is still a plain `_textView.append`, exactly as today. Only the rare trim calls `setText` with the rebuilt text. That text starts with a one-line notice giving the running count of dropped entries. The notice is Chinese, like the file's existing toast.

For an example, take entries of 1000 characters each (a 998-character message plus the two newlines). Today, 101 such appends leave 101000 characters in the view, and the total keeps climbing with every further call. With the cap, the 101st append brings `_entriesLength` to 101000, which is greater than 100000. The loop then drops the 26 oldest entries, bringing the total to exactly 75000, where the `> TRIM_TARGET_CHARS` condition stops it. The view then shows the notice "(已丢弃较早的 26 条日志)", a blank line, and the 75 newest entries. The next 25 appends bring the total back to 100000. That is not greater than the limit, so they are plain appends. The one after that trims again, and the notice then reads 52.

A small example behaves exactly as before. Clearing an empty dialog and then appending "first" stores the entry "first\n\n", whose 7 characters are far below the limit. So the view reads "first\n\n". Appending "second" then gives "first\n\nsecond\n\n". The existing tests check exactly these strings, so they keep passing.

One edge case is a single entry longer than the target. The loop stops while more than one entry remains, so the newest entry is always kept, even if it alone exceeds 75000 characters. Dropping the message that was just logged would be the worst outcome. In that case the next append that takes the total past `MAX_LOG_CHARS` trims that oversized entry away.

Another edge case is the text the layout may already carry in the view before any append. It is not in the deque, so it does not count toward the total. At the first trim, `setText` replaces it along with the dropped entries. That is right, because it is older than anything kept. The cap is therefore approximate by that initial text, which does not matter here.

Clear has to reset the new state along with the view. Otherwise the deque would still hold the old entries, and the next trim would bring cleared text back. So its listener now clears `_entries`, zeroes `_entriesLength` and resets `_droppedCount`. The comment there now says it clears the view and the kept entries. `mLog` still keeps its last value, as the comment said before.

Threading stays as it is. The new fields are only touched from the `appendLog` runnable and from the click listeners, and both run on the UI thread. They are instance fields, so setting `mLogDialog` to null and showing again gives a fresh dialog with an empty history. Tests already do exactly that between cases.

The helper `addEntry` is private and is only called inside the existing `if (mLogDialog != null)` branch of `appendLog`. That branch is reached only after `showLogDialog` has created and shown the dialog, and showing runs `onCreate`, which finds `_textView`. So the helper relies on the same precondition the old direct `append` call did. Scrolling to the bottom still follows each append, so the newest entry stays in view after a trim as well.

Copy still copies whatever the view shows, which now includes the dropped-entries notice after a trim. That is correct, since the copied log should not hide that it is incomplete. `mLog`, the public signatures, `init`, `showLogDialog` and the layout tags all stay the same. I also update the header comment and the comment in `appendLog`, so that neither still implies the text grows forever.

A new test should append entries until the total passes the limit. It should then assert that the view starts with the notice carrying the exact dropped count, ends with the newest entry, and is no longer than the target plus the notice. A second test should append a single entry longer than the target and check that it is still shown. A third should press Clear after a trim and check that the next append shows only that entry, with no notice.

@@ -1,6 +1,7 @@
 /*
  * A semi-transparent dialog that shows log text, with buttons to copy it to the clipboard, clear
- * it and close the dialog. One shared instance lives in mLogDialog and is created only the first
+ * it and close the dialog. The shown text is capped: once it grows past MAX_LOG_CHARS the oldest
+ * entries are dropped and a notice counts them. One shared instance lives in mLogDialog and is created only the first
  * time showing is requested. init must supply the activity before showLogDialog or appendLog is
  * used, because both post their work through it to the UI thread.
  */
@@ -20,6 +21,8 @@
 import com.oblelio.fusionsdk.resource.utils.CustomResourceMgmt;
 import com.oblelio.fusionsdk.util.JyLog;
 
+import java.util.ArrayDeque;
+
 public class LogDialog extends Dialog {
 
     private static Activity _activity;
@@ -35,6 +38,19 @@
     protected Button _btnClose;
     protected Button _btnClear;
     protected ScrollView _scrollView;
+
+    /**
+     * Upper bound, in characters, on the log entries kept in the view. Once an append passes it,
+     * the oldest entries are dropped until the kept text is no longer than TRIM_TARGET_CHARS, so
+     * the view is rebuilt only now and then rather than on every later append.
+     */
+    private static final int MAX_LOG_CHARS = 100000;
+    private static final int TRIM_TARGET_CHARS = 75000;
+
+    // Entries currently shown in _textView, oldest first. Only touched on the UI thread.
+    private final ArrayDeque<String> _entries = new ArrayDeque<String>();
+    private int _entriesLength = 0;
+    private int _droppedCount = 0;
 
     private LogDialog(Activity activity, int styleResId) {
         super(activity, styleResId);
@@ -71,8 +87,11 @@
         _btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the view; mLog keeps its last value.
+                // Clears the view and the kept entries; mLog keeps its last value.
                 _textView.setText("");
+                _entries.clear();
+                _entriesLength = 0;
+                _droppedCount = 0;
             }
         });
 
@@ -83,6 +102,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows one entry and drops the oldest ones once the kept text passes MAX_LOG_CHARS. Must run
+     * on the UI thread after onCreate has found the views.
+     */
+    private void addEntry(String entry) {
+        _entries.addLast(entry);
+        _entriesLength += entry.length();
+        if (_entriesLength <= MAX_LOG_CHARS) {
+            _textView.append(entry);
+            return;
+        }
+        // The newest entry is always kept, even when it alone is longer than the target.
+        while (_entries.size() > 1 && _entriesLength > TRIM_TARGET_CHARS) {
+            String oldest = _entries.removeFirst();
+            _entriesLength -= oldest.length();
+            _droppedCount++;
+        }
+        StringBuilder text = new StringBuilder(_entriesLength + 64);
+        text.append("(已丢弃较早的 ").append(_droppedCount).append(" 条日志)").append("\n").append("\n");
+        for (String kept : _entries) {
+            text.append(kept);
+        }
+        _textView.setText(text);
     }
 
     public static void init(Activity activity) {
@@ -126,9 +170,10 @@
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each entry ends with a blank line, and scrolling to the bottom keeps the
-                    // newest entry in view.
-                    mLogDialog._textView.append( log + "\n" + "\n");
+                    // Each entry ends with a blank line, the oldest entries give way once the
+                    // text passes MAX_LOG_CHARS, and scrolling to the bottom keeps the newest
+                    // entry in view.
+                    mLogDialog.addEntry(log + "\n" + "\n");
                     mLogDialog._scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 }
             });
